When a project download keeps failing for a reason that does not clear up, such as a server error or a connection that drops every time, the loader retries without end. Every failed attempt leaves a retry pending, and backoff timers, resumes and network changes all start another download, draining battery and data. The screen keeps promising that the app will retry.

Hosting activities should be able to cap how many automatic retries follow a failure. Once the cap is used up, the loader should stop retrying on its own and tell the user to retry by hand. A manual retry, a successful download or a cancel should reset the count. Without a cap, the loader should behave exactly as it does now.

Today a failed attempt ends in one of three places, and each can leave `recoveryPending` set. The first is `failure()`, which runs while the user is still on the attempt view or the screen owns the view. It sets `recoveryPending = retryable` and, when resumed, posts `retry` with `BootstrapLoadPolicy.retryDelay(++failures)`. The second is the catch branch for a user who has moved on. It renders nothing, but it still sets `recoveryPending` for I/O and out-of-memory failures. The third is the callback in the `finally` block. It sets `recoveryPending = true`, shows "The remaining download will retry automatically." and posts a backoff retry when resumed.

Nothing stops this cycle. `failures` only lengthens the delay and is reset only by a successful download. Any pending recovery is also picked up by `resume()` and by both network callbacks. `onCapabilitiesChanged` can fire often, so a download that fails the same way every time keeps restarting. The notices keep telling the user it will sort itself out, which is not true.

I want an opt-in cap on consecutive automatic retries. The activities build the loader with a four-argument constructor, so I will not change that. A setter for the limit fits better. The default is zero, meaning no limit, so every existing caller keeps today's behaviour exactly. Negative values are clamped to zero so they also mean no limit.

I will not reuse `failures` for this. It only moves when a timer is actually posted, because of the `resumed` guard. It also never resets on a manual retry, and it feeds the backoff delay, so changing how it counts would change delays callers get today. Instead I add a separate counter, `unattendedFailures`. It counts retryable failures since the last user-initiated load, the last successful download or the last `cancel()`. `cancel()` is documented as resetting all recovery state, and it runs when the actor changes, so resetting there stops one account's failures from counting against another's.

I also will not put the check inside the `retry` lambda. The lambda serves offline recovery too. If an automatic attempt simply found the device offline, a gate there would block the reconnect retry, while `offline()` still tells the user sync resumes when connected. So the count is taken at the three places where a failure leaves a retry pending. A new helper, `automaticRetryAllowed()`, increments the counter and returns true while there is no limit or the count is still within it. Past the limit it clears `recoveryPending` and removes any queued `retry`. The lambda already requires `recoveryPending`, so resume and network callbacks then do nothing until something sets it again. Offline results do not go through the helper, so they never use up the budget.

The counting works like this. With a limit of 3, a user-initiated load that fails makes the count 1, and a retry follows. Automatic retries that fail make it 2 and then 3, and each still schedules another retry. When the third automatic retry fails, the count reaches 4, which is past 3, and retrying stops. That is exactly three automatic retries after the failure the user saw. In the catch branch the assignment becomes `retryable && automaticRetryAllowed()`. Because of short-circuiting, non-retryable failures are never counted. The `recoveryView` capture there then follows `recoveryPending`. That branch still renders nothing, since the user has left the view.

In `failure()` the notice matters most, because it is what the user reads. I run the check after `retryable` and the notice are fully settled, which includes the override from `BootstrapLoadPolicy.retryableStatus` for an `ApiException`. When the limit is used up, `retryable` becomes false and the notice is replaced before any rendering. The existing branch then still chooses between `progress`, `ready` with `coverage`, and `screen.error`. The closing lines `recoveryPending = retryable` and `if (retryable && resumed) ... postDelayed` stay as they are and now also cover the stopped case.

Take a concrete case: a resumed, non-offline `IOException`, cached data present, and no `downloadProgress` in it. Today the user sees "The connection could not finish downloading project data. The app will retry automatically. Downloaded work and local drafts remain available." and another timer is posted, every time. With a limit of 2, on the failure after two automatic retries the user instead sees "Automatic retries stopped after 2 attempts. Retry to continue downloading project data. Downloaded work and local drafts remain available." No timer is posted. If the cached data does carry `downloadProgress` with downloaded 4 and total 12, `coverage` prefixes "Downloaded 4 of 12 assigned work packages. ". With no cached data, the stopped notice ends with "Your project records have not been removed." instead, matching the existing wording for that case.

In the `finally` callback, the check comes right after `policy.finish(token)` and the `recoveryView` capture. When the limit is used up, the callback shows the stopped notice through `progress` and returns without setting `recoveryPending` or posting a timer. That notice passes true for "data present", because the existing text there already says downloaded work is retained. Otherwise the order stays as now: `recoveryPending = true`, the retry notice, then the backoff post when resumed. I update the comment above it, which says the callback sets up a retry whenever `current()` holds, since that is no longer the whole condition.

On reset, the success callback clears `unattendedFailures` next to `failures = 0`. `load()` clears it when `userInitiated` is true, next to where the ticket is chosen. That point comes after the early return for a download that is already running and after the sign-in return, so a tap that only shows "already running" does not reset the budget. `minimalRecovery`'s Retry button calls `load(true)`, so it also starts a fresh count.

One edge case is worth noting. After the limit is used up, a later offline result can set `recoveryPending` again. Reconnecting then allows exactly one more automatic attempt. If that attempt fails, the counter is still past the limit, so the helper stops retrying again straight away. A user tapping retry between failures resets everything. Lowering the limit while a retry is already queued does not cancel that retry, but the next failure applies the new limit.

Tests should cover these points. The default of zero must still retry after every retryable failure with the same notices and the same growth in `failures`. With a limit of N, exactly N automatic retries follow, and the next failure shows the stopped notice with no pending recovery and no queued `retry`. A network callback or `resume()` after that must not start a load. `load(true)`, a successful download and `cancel()` must each restore the full budget. An offline result must not use up any of it. Non-retryable failures and authentication failures must not change the count.

@@ -91,6 +91,13 @@
      * download.
      */
     private int failures;
+    /**
+     * Retryable failures since the last user-initiated load, successful download or cancel; once
+     * it passes automaticRetryLimit no further automatic retry is left pending.
+     */
+    private int unattendedFailures;
+    /** Most automatic retries after a failure; zero or less, the default, means no limit. */
+    private int automaticRetryLimit;
     private boolean presentedData;
 
 
@@ -148,6 +155,15 @@
         handler.removeCallbacks(retry);
     }
 
+    /**
+     * Limits how many automatic retries follow a failed download before the loader stops and asks
+     * the user to retry; zero or less keeps retrying without limit. A user-initiated load, a
+     * successful download or cancel() starts the count again.
+     */
+    void setAutomaticRetryLimit(int limit) {
+        automaticRetryLimit = Math.max(0, limit);
+    }
+
     void load() { load(true); }
 
     void load(boolean userInitiated) {
@@ -206,6 +222,8 @@
                 : new BootstrapRecoveryPolicy.Ticket(actor, fingerprint);
         recoveryPending = false;
         recoveryTicket = ticket;
+        // A load the user asked for gives automatic retries a fresh budget.
+        if (userInitiated) unattendedFailures = 0;
         if (!presentedData && !screen.ownsCurrentView() && !staleAutomaticRepair) render(() -> screen.loading());
         else {
             progress(null,
@@ -322,6 +340,7 @@
                         handler.removeCallbacks(slowPreparation);
                         policy.finish(token);
                         failures = 0;
+                        unattendedFailures = 0;
                         recoveryPending = false;
                         recoveryTicket = null;
                         progress(downloaded, null);
@@ -352,11 +371,12 @@
                             failure(displayedSnapshot, failure, true, displayed[0]);
                         } else {
                             // When the user has moved on, nothing is rendered; only I/O and
-                            // out-of-memory failures leave an automatic retry pending.
+                            // out-of-memory failures leave an automatic retry pending, and only
+                            // while the automatic retry limit is not used up.
                             boolean retryable = failure instanceof IOException
                                     || failure instanceof OutOfMemoryError;
-                            recoveryPending = retryable;
-                            if (retryable) recoveryView = attemptViews[0];
+                            recoveryPending = retryable && automaticRetryAllowed();
+                            if (recoveryPending) recoveryView = attemptViews[0];
                         }
                     });
                 }
@@ -365,14 +385,19 @@
                 handler.post(() -> {
                     // This callback is posted after any callback posted in the try or catch, so it
                     // runs after them on the main looper. It calls finish either way and sets up a
-                    // backoff retry only if current() still holds.
+                    // backoff retry only if current() still holds and the automatic retry limit
+                    // is not used up; otherwise it asks for a manual retry.
                     if (!current(token, actor)) {
                         policy.finish(token);
                         return;
                     }
                     policy.finish(token);
+                    recoveryView = currentView();
+                    if (!automaticRetryAllowed()) {
+                        progress(null, retriesStoppedNotice(true));
+                        return;
+                    }
                     recoveryPending = true;
-                    recoveryView = currentView();
                     progress(null,
                             "Downloaded work is retained. The remaining download will retry automatically.");
                     if (resumed) {
@@ -542,6 +567,12 @@
                             + (data == null ? " Your project records have not been removed."
                                     : " Existing downloaded work and local drafts remain available.");
         }
+        // Once the automatic retry limit is used up, the notice asks for a manual retry instead of
+        // promising another attempt, and no retry is left pending.
+        if (retryable && !automaticRetryAllowed()) {
+            retryable = false;
+            notice = retriesStoppedNotice(data != null);
+        }
         // Data already on screen keeps it and only updates the notice; cached data is shown with
         // coverage; with neither, the error screen is used.
         if (partialDataPresented) progress(null, notice);
@@ -570,11 +601,32 @@
     }
 
     /**
+     * Counts a failure that would leave an automatic retry pending and returns whether one may
+     * still follow; past the limit the pending recovery and any queued retry are dropped, so
+     * resume and network callbacks stop retrying until the user loads again.
+     */
+    private boolean automaticRetryAllowed() {
+        unattendedFailures++;
+        if (automaticRetryLimit <= 0 || unattendedFailures <= automaticRetryLimit) return true;
+        recoveryPending = false;
+        handler.removeCallbacks(retry);
+        return false;
+    }
+
+    private String retriesStoppedNotice(boolean hasData) {
+        return "Automatic retries stopped after " + automaticRetryLimit
+                + " attempts. Retry to continue downloading project data."
+                + (hasData ? " Downloaded work and local drafts remain available."
+                        : " Your project records have not been removed.");
+    }
+
+    /**
      * Resets the policy and all recovery state, and removes every pending post on this loader's
      * handler: retries, the slow-preparation notice and results that are queued but not yet run.
      */
     void cancel() {
         policy.cancel();
+        unattendedFailures = 0;
         recoveryPending = false;
         recoveryTicket = null;
         loadSession = "";
